Closing a hint while it is still fading in makes it flash. The hint jumps to full opacity for a moment and only then fades away, while a card also keeps sliding towards its place. This happens whenever a hint is closed within the first 200 ms, for example by a quick tap or because another hint replaces it.

A hint closed that early should fade out from the opacity and place it has already reached, and it should never get brighter again. Hints closed after they have fully appeared should look exactly as they do today.

A hint goes through two separate animations. The entrance runs in `fadeIn` or `fadeInTriangle`, both of which set alpha to 0 and raise it over 200 ms with an `AccelerateDecelerateInterpolator`. The exit runs in `dismiss`, which also takes 200 ms but uses an `AccelerateInterpolator`. Each method keeps its `ValueAnimator` in a local variable, so neither animation can know about the other.

That causes two faults when a close arrives during the entrance. First, `updateFadeOut` computes `1 - it.animatedFraction`, which assumes that the hint starts at full opacity, so its first update writes alpha 1 whatever the alpha was before. Second, `dismiss` removes the timer callback but leaves the entrance animator running. Both animators then write alpha on each frame until the entrance finishes, and the one that runs last wins.

Take a card closed 100 ms after it starts to appear. The interpolator gives 0.5 at the halfway point, so the alpha is 0.5. If I take a `slideDistance` of 20, the card is still 10 px from its final place. Under the present code the alpha jumps from 0.5 to 1 as soon as the exit starts. After another 50 ms the entrance computes about 0.85 while the exit computes about 0.94, and the card is still sliding in. The user sees a flash at exactly the moment the hint should be going away.

The cure needs two parts, because neither is enough alone. If I only start the exit from the current alpha, the entrance still overwrites it on every frame. If I only stop the entrance, the exit still begins with a jump to 1. So `dismiss` has to cancel the entrance first, then read the alpha the hint has reached and scale the fade-out by it.

With that in place, the same card stops at alpha 0.5 and stays 10 px away from its place. Halfway through the exit, `AccelerateInterpolator` gives 0.25, so the alpha is 0.5 times 0.75, which is 0.375. From there it falls to 0. A hint closed after its entrance has finished has a starting alpha of 1, so the same halfway point gives 0.75, which is also what the present formula gives.

To cancel the entrance, `dismiss` must be able to find it. The view's tag is not available for this, because `dismiss` casts it to `Runnable` in order to remove the timer. I therefore keep a `HashMap` from hint to running entrance, `runningFadeIns`, next to `hintRegistry`. I prefer this to a combined tag object, since that would change what the tag holds and would mix the timer with the animation.

I also considered calling `end` on the entrance instead of `cancel`. That would push the entrance to its last frame and set alpha to 1, which is the very flash I want to remove. `cancel` leaves alpha and translation where the last frame put them, and that is what the exit needs to start from. The translation stays frozen during the exit, which I think looks better than a card that moves into place while it disappears.

`fadeIn` and `fadeInTriangle` are the same apart from the function they call on each frame. Both now need the same bookkeeping, and writing it twice would make it easy for the copies to drift apart. I move the shared animation into `startFadeIn`, which takes the per-frame work as a lambda. The two existing methods stay as short wrappers, so the code that picks between them does not have to change, and comments elsewhere that mention them remain accurate.

The order inside `startFadeIn` matters. The map entry has to be stored before `anim.start()`, so that an entrance that ends very early still finds its own entry and removes it. The entry is removed in `onAnimationEnd`, which Android also calls after a cancel. `dismiss` takes the entry out itself before it cancels, so the second removal finds nothing and does no harm. No finished hint stays referenced by the map.

Attachment to the root needs checking too. The view is added in `onAnimationStart`, and an animator without a start delay calls that listener inside `start()`. By the time anything can call `dismiss`, the hint is therefore already a child of the root. Cancelling the entrance does not detach it, because its end listener only touches the map. The view is still removed in one place only, at the end of the exit.

An extreme case is a hint closed in the same instant as it is shown. Its alpha is still 0, so the exit runs for 200 ms with every frame at 0, and the view is then detached. Today that hint would appear at full opacity and fade, although it was never meant to be seen. I could shorten the exit in proportion to the alpha reached, but the existing comment in `dismiss` relies on a 200 ms fade-out, and a fixed length keeps the detach time the same for every hint.

The listeners can also shrink. The present ones implement `Animator.AnimatorListener` in full and leave most of the callbacks empty. In the two animations I am rewriting I use `AnimatorListenerAdapter` from the same Android package, so only the callbacks that do something remain. This needs one new import. `Animator` must stay imported because it is still the parameter type of those callbacks.

Nothing changes for code that uses the class. `EmojiClickListener` calls `hint.dismissView(container)` after an emoji is picked, and that call probably ends in `dismiss`, so it gains the smoother exit without any change on its side. A second close of the same hint during its exit still returns early, because `hintRegistry` no longer holds the hint. All of this probably runs on the main thread, as view animation requires, so the map needs no locking.

A test should drive the animation clock and look at the view itself, not at the map. It should show a text hint, advance 100 ms, close it, and check that the alpha never rises above the value it had at the close and reaches 0. It should also check that translation does not move during the exit and that the root has lost the child afterwards. A second test should close a fully visible hint and pin the curve from 1 to 0, so that the ordinary exit is protected. A third should close a hint right after showing it and check that its alpha stays at 0 until it is detached.

@@ -5,12 +5,14 @@
  * on-screen rectangles and turns that into FrameLayout gravity and margins. Next it registers the
  * hint against its owner in hintRegistry and hands it to showAndScheduleDismiss, which fades it in
  * and posts a timed close. Every close of a registered hint goes through dismiss, which
- * unregisters it, cancels the timer kept in the view's tag, fades it out and detaches it. The
+ * unregisters it, cancels the timer kept in the view's tag, stops a fade-in that is still running,
+ * fades it out from the alpha it has reached and detaches it. The
  * floating emoji skips the registry and removes itself when its animation ends.
  */
 package com.fenbeza.zalnovio.main.game.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.method.LinkMovementMethod
@@ -60,6 +62,13 @@
      * toggle the hint off, and dismiss ignores any view not found here.
      */
     private val hintRegistry = EntryList<View, View>()
+
+    /**
+     * Maps each hint that is still appearing to its fade-in, so dismiss can stop it. startFadeIn
+     * adds the entry and the end of the animation removes it, so a fully shown hint has none.
+     */
+    private val runningFadeIns = HashMap<View, ValueAnimator>()
+
     /**
      * Every on-screen distance in the position methods is divided by this. With scale 2, an owner
      * 200 px right of the root's left edge gives x = 100.
@@ -569,28 +578,34 @@
     }
 
     private fun fadeIn(container: View) {
+        startFadeIn(container) { updateFadeIn(container, it) }
+    }
+
+    /**
+     * Attaches the hint and runs the 200 ms entrance shared by plain hints and cards. onFrame is
+     * called on every animation update and has to set the alpha; for cards it also sets the
+     * translation.
+     */
+    private fun startFadeIn(container: View, onFrame: (ValueAnimator) -> Unit) {
         container.alpha = 0f
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 200
         anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addListener(object : Animator.AnimatorListener {
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The view is attached only when the fade starts, with its alpha already 0.
                 this@HintManager.container.addView(container)
             }
 
+            // Also called after a cancel, when dismiss has already taken the entry out.
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                runningFadeIns.remove(container)
             }
         })
-        anim.addUpdateListener {
-            updateFadeIn(container, it)
-        }
+        anim.addUpdateListener { onFrame(it) }
+        // Stored before start, so that even an animation that ends at once finds its entry and
+        // removes it.
+        runningFadeIns[container] = anim
         anim.start()
     }
 
@@ -610,33 +625,32 @@
         // 200 ms fade-out.
         container.setOnClickListener(null)
         container.removeCallbacks(container.tag as Runnable)
+        // A fade-in still running would go on raising the alpha against the fade-out, so it is
+        // stopped first. Cancelling leaves alpha and translation where the last frame put them.
+        runningFadeIns.remove(container)?.cancel()
+        val startAlpha = container.alpha
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 200
         anim.interpolator = AccelerateInterpolator()
         anim.addUpdateListener {
-            updateFadeOut(container, it)
-        }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+            updateFadeOut(container, startAlpha, it)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Detached only after the fade. The registry entry is already gone, so a new hint
                 // for the same owner can appear while this one is still fading.
                 this@HintManager.container.removeView(container)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
         anim.start()
     }
 
-    private fun updateFadeOut(container: View, it: ValueAnimator) {
-        container.alpha = 1 - it.animatedFraction
+    /**
+     * Alpha falls from startAlpha to 0. A hint closed halfway through its fade-in starts at 0.5
+     * and is at 0.375 when the animated fraction is 0.25; a fully shown hint starts at 1.
+     */
+    private fun updateFadeOut(container: View, startAlpha: Float, it: ValueAnimator) {
+        container.alpha = startAlpha * (1 - it.animatedFraction)
     }
 
     fun dismissHintsFor(ownerView: View) {
@@ -652,28 +666,7 @@
     }
 
     private fun fadeInTriangle(container: HintWithTriangleCardView) {
-        container.alpha = 0f
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 200
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                this@HintManager.container.addView(container)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        anim.addUpdateListener {
-            updateTriangleSlide(container, this@HintManager, it)
-        }
-        anim.start()
+        startFadeIn(container) { updateTriangleSlide(container, this@HintManager, it) }
     }
 
     /**
